When a remote hand-off step fails, the caller often receives only the generic "Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota." message, with the real reason buried as its cause. Some failures are not described at all. A mapping of the wrong type escapes as a bare ClassCastException. An unresolvable operation name or a subclass that returns no redirect produces no clear error. A blank parameter is treated as a real operation name. Each of these cases should fail with its own message naming what went wrong, and failures that are already described, including those from subclasses, should reach Struts unchanged.

Today execute casts the Struts mapping to Q70PasosOPMapping before entering the try, as the existing comment admits. A misconfigured action that uses a plain mapping therefore ends in a ClassCastException that the step never describes. Inside the try, the parameter is read and checked for null or zero length. The URI is fetched from Q70ListenerUtils.getRemoteURI and handed straight to procces, and whatever procces returns is returned as is. Every exception, including the Q70OperacionDePresentacionException that execute throws itself for a missing parameter, goes into the single catch (Exception e). That catch wraps it in a new exception carrying the fixed generic message.

The wrapping is the main cause of the poor diagnostics. The one specific message this class writes becomes the cause of a generic one. Subclasses such as Q70ActionRedirectOP and Q70ActionRedirectOPMapping declare procces as throwing Q70OperacionDePresentacionException, and their messages get buried the same way. I want exceptions of that type to pass through untouched. To do that I put a catch (Q70OperacionDePresentacionException e) that rethrows ahead of the generic catch. The generic catch stays as it is, with its message and trace, for anything unexpected. The outer type is the same in both paths, so a Struts exception handler keyed on the type behaves the same. Only the message and the cause chain differ.

With that in place I can describe the cases that are silent today. The mapping check moves inside the try as an instanceof test, with a message naming the configured class, or "null". The resolved URI is checked for null or blank before procces sees it. The returned RedirectingActionForward is checked for null, because a null forward from a remote step means the redirect simply does not happen. Both messages include the operation name, and the last one includes the URI.

Several branches now need to trace an error and build the exception, so I add a small private helper, error(mensaje, causa). It does exactly what the existing parameter branch did inline: trace at Q70TraceLevel.ERROR under COMPONENTE when tracing is active, then build the exception with this.getClass().toString() and "execute". I thought about keeping the inline pattern in each branch, but four copies of the same four lines would drift. The helper returns the exception rather than throwing it, so every call site reads as throw error(...) and the compiler still sees each branch end. The text of the missing-parameter message stays character for character.

The parameter is now trimmed before the check. A value made only of spaces is really a missing configuration, and a name with stray whitespace around it probably should not be looked up literally. So nombreOperacionRemota is declared before the try and trimmed when not null. The comments that describe the old behaviour, namely the cast before the try and the note that the missing-parameter exception ends up as a cause, are both false after this and get rewritten. The javadoc of procces gains the contract: it must not return null, and its own exceptions reach the caller unchanged.

Two examples. With parameter="   ", the present lines pass the length check, because the length is 3, and call getRemoteURI with three spaces. The new lines trim it to "", reject it, and throw the "No se ha definido la URI..." exception directly, with no generic wrapper. With parameter null, the present lines throw the generic exception whose cause holds that message. The new lines throw the specific one at top level, and the trace shows only the specific line, not the generic one.

Edge cases: a subclass that throws a RuntimeException is still wrapped generically, as today. A null mapping is not something Struts passes, but the message handles it without a secondary NullPointerException. The mapping check uses the same class name that the cast used, so valid mappings behave exactly as before, and every current subclass keeps its signature.

A test should pin down four things. A non-Q70PasosOPMapping mapping yields a Q70OperacionDePresentacionException rather than a ClassCastException. A blank parameter is rejected without calling getRemoteURI. A procces that returns null raises the new error. An exception thrown by procces arrives as the same instance rather than as a cause.

@@ -32,25 +32,42 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		String mensaje;
-		// The cast happens before the try, so a mapping of another type raises ClassCastException
-		// unwrapped.
-		Q70PasosOPMapping opMapping = (Q70PasosOPMapping) mapping;
+		String nombreOperacionRemota = null;
 		try {
+			// A mapping of another type is reported as a presentation exception naming the
+			// class actually configured, instead of a bare ClassCastException.
+			if (!(mapping instanceof Q70PasosOPMapping)) {
+				mensaje = "El mapping de la operación de presentación no es de tipo Q70PasosOPMapping: " + (mapping == null ? "null" : mapping.getClass().getName());
+				throw error(mensaje, null);
+			}
+			Q70PasosOPMapping opMapping = (Q70PasosOPMapping) mapping;
 
 			// Obtenemos la URI remota
-			String nombreOperacionRemota = mapping.getParameter();
-			// Null or empty is rejected before any URI lookup. The URI itself is resolved from
+			nombreOperacionRemota = mapping.getParameter();
+			if (nombreOperacionRemota != null) {
+				nombreOperacionRemota = nombreOperacionRemota.trim();
+			}
+			// Null, empty or blank is rejected before any URI lookup. The URI itself is resolved from
 			// the settings by Q70ListenerUtils.
 			if (nombreOperacionRemota==null || nombreOperacionRemota.length() < 1) {
 				mensaje = "No se ha definido la URI de la operación remota en el atributo parameter del fichero XML de configuración de la operación de presentación.";
-				if(tr.isTraceActive()){
-					tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
-				}
-				// Caught by the catch below, so callers see it as the cause of the generic
-				// remote-operation exception.
-				throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", mensaje, null);
+				// Thrown to the caller as it is, not wrapped in the generic remote-operation exception.
+				throw error(mensaje, null);
 			}
-			return procces( opMapping, Q70ListenerUtils.getRemoteURI(nombreOperacionRemota, request.getSession()), request, form);			
+			String remoteURI = Q70ListenerUtils.getRemoteURI(nombreOperacionRemota, request.getSession());
+			if (remoteURI == null || remoteURI.trim().length() < 1) {
+				mensaje = "No se ha podido obtener la URI de la operación remota '" + nombreOperacionRemota + "'.";
+				throw error(mensaje, null);
+			}
+			RedirectingActionForward forward = procces(opMapping, remoteURI, request, form);
+			if (forward == null) {
+				mensaje = "La operación remota '" + nombreOperacionRemota + "' no ha generado ninguna redirección (URI: " + remoteURI + ").";
+				throw error(mensaje, null);
+			}
+			return forward;
+		} catch (Q70OperacionDePresentacionException e) {
+			// Failures already described, by this action or by procces, reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
 			// Mensaje que se prepara para sacarlo en traza
 			if(tr.isTraceActive()){
@@ -62,7 +79,18 @@
 	}		
 	
 	/**
-	 * Implementations build the final redirect from the resolved URI.
+	 * Traces the message as an error and builds the exception that execute throws for it.
+	 */
+	private Q70OperacionDePresentacionException error(String mensaje, Exception causa) {
+		if(tr.isTraceActive()){
+			tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+		}
+		return new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", mensaje, causa);
+	}
+
+	/**
+	 * Implementations build the final redirect from the resolved URI. They must not return null;
+	 * a Q70OperacionDePresentacionException they throw reaches the caller of execute unchanged.
 	 */
 	abstract protected RedirectingActionForward procces(Q70PasosOPMapping opMapping, String remoteURI, HttpServletRequest request, ActionForm form) throws Q70OperacionDePresentacionException;
 }
